In OnlineOrderDetails, productsForStatus and isAwaitingAcceptance each keep their own grouping of DeliveryStatus values. The two lists can drift apart. A new status forces a decision in the first method, but the second silently answers false for it. What a delivery status means for order details should be stated once, and a status nobody has classified should fail to compile for both questions. productsForStatus also declares a nullable result although it always has a list to return; its type should say so. Both methods must give the same answers as today for every status.

Two methods in OnlineOrderDetails interpret deliveryStatus, and each does it from scratch. productsForStatus has a when that sorts all ten DeliveryStatus values into two groups, one returning allProducts and the other returning packageTemp ?: allProducts. isAwaitingAcceptance builds a list of three values, Created, Accepted and CourierAtStore, and tests membership. Both are asking how far the delivery has got, but nothing in the code connects the two answers.

The weakness shows when DeliveryStatus grows. The when has no else branch, so a new value stops productsForStatus from compiling until someone places it in a group. The listOf in isAwaitingAcceptance gives no such signal: a value that is not in the list simply makes the method return false. Whoever adds a status is led to one method and can easily miss the other, which may then be wrong without any warning.

The groups also overlap in a way that is easy to misread. Created and Accepted are awaiting and show the ordered list. CourierAtStore is awaiting too, yet it already shows packed contents. Canceled and AutoCanceled show the ordered list but are not awaiting. To learn this today I have to compare two enumerations by hand.

So I want one classification that both methods read. I map deliveryStatus to a small private enum, DeliveryStage, whose entries carry the two facts the methods need: showsPackedProducts and inProcessing. The mapping is an exhaustive when with no else, so it keeps the compile-time check that productsForStatus has now and extends it to the awaiting question. A new status must be given a stage, and the stage settles both answers.

Five stages cover the ten values. BeforeStore holds Created and Accepted, AtStore holds CourierAtStore, and LeftStore holds PickedUp, InDelivery, CourierAtCustomer and Delivered. Canceled holds Canceled and AutoCanceled, and Unknown stands alone. LeftStore and Unknown have the same pair of flags, true for packed products and false for processing. I still keep them apart, because an unrecognised status is not evidence that the courier has left the store, and merging them would make the stage name untrue.

A smaller alternative is to turn the listOf into a second exhaustive when. That would fix the silent false, but it would leave two full enumerations of the same ten values, which is the duplication I want to remove. Another option is to put the flags on DeliveryStatus itself. That type is imported from the orders_flow domain model and is probably used for other purposes as well, so rules about what order details show do not belong on it. A private enum keeps the rules in the class that applies them.

The stage is a property with a getter, not a constructor parameter or a stored value. The data class constructor keeps its signature, and equals, hashCode, copy and toString keep working from the same constructor properties. OrdersRepository builds this class, so an unchanged constructor matters. Evaluating a when over a fixed val on each call is cheap enough that I see no reason to store the result.

The package lookup is the other piece that gets in the way of productsForStatus. Today the method starts with a chain from fulfillmentOrder through packages and firstOrNull to products, and it computes this even for statuses that never use it. Which package counts, and the fact that an empty list counts as absent, are rules about the fulfillment order, so I move them there as packedProducts. It is internal, because a private member of a nested class cannot be called from the outer class in Kotlin. The outer method then only says when packed contents are wanted and what to fall back to.

Take an order with deliveryStatus CourierAtStore and status Accepted, where allProducts holds milk and bread and the first package holds only milk. At present the second group of the when matches, packageTemp is the list with milk, and that list is returned; isAwaitingAcceptance finds both values in its lists and returns true. With the stage, CourierAtStore becomes AtStore, showsPackedProducts is true, and packedProducts returns the list with milk. inProcessing is also true and status is Accepted, so the awaiting answer is still true.

Now take the same order with deliveryStatus Canceled. Today the first group returns milk and bread whatever the package contains, and isAwaitingAcceptance returns false because Canceled is not in its list. Under the new rules the stage is Canceled, both flags are false, productsForStatus returns allProducts before it looks at the package, and the awaiting check stops at inProcessing. The results are the same.

The empty cases need the same care. If the deliveryStatus is Delivered, the first package is empty and the second contains items, takeIf yields null today and allProducts is returned; packedProducts keeps exactly that expression, so the second package is still ignored. A null fulfillmentOrder or an empty packages list also ends in null and falls back to allProducts. I am not changing the first-package rule here, since that would be a decision about behaviour and not a simplification.

The order status half of isAwaitingAcceptance stays as a separate condition. Its comment says it checks that the statuses have come together correctly, so it guards against a delivery status and an order status that do not match. Folding it into the stage would hide that. I only replace the two-element list with two equality comparisons, which accept the same values, Created and Accepted, and I keep the comment beside the condition it explains.

The nullable return type is a leftover that the code contradicts. allProducts is a non-null list, and every branch either returns it or falls back to it, so null can never come out. Declaring List<OrderDetailsProduct> tells callers the truth. OrderDetailsStateHelper is Java and assigns the result to a java.util.List, so it compiles as before. A Kotlin caller with a safe call would at most get a warning about an unnecessary one; whether the build treats warnings as errors still has to be checked. The comments at the top of the file and on the class describe the old arrangement, so they need to describe the stage and the role of allProducts.

A test should go through all ten DeliveryStatus values and pin both answers for each, using a first package whose contents differ from allProducts so that the two lists cannot be confused. For the awaiting check, each value needs an order status of Created or Accepted, and the three awaiting values also need one that is neither, to show that the second condition still counts. Separate cases should cover a null fulfillmentOrder, no packages, and an empty first package followed by a filled one. These expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Holds an online order's details as immutable data: identity, order and delivery statuses,
  * delivery or pickup window, payment, totals, contact and product lists, with nested types for
- * each part. Two methods read deliveryStatus. productsForStatus picks which product list to show,
- * and prefers the first fulfillment package's contents once the courier has reached the store.
- * isAwaitingAcceptance reports whether the delivery request is still in processing. All fields are
- * vals, so each value is fixed at construction.
+ * each part. deliveryStatus is mapped to a private delivery stage in one place, and two methods
+ * read that stage. productsForStatus picks which product list to show, and prefers the first
+ * fulfillment package's contents once the courier has reached the store. isAwaitingAcceptance
+ * reports whether the delivery request is still in processing, and checks the order status too.
+ * All constructor fields are vals, so each value is fixed at construction; the stage is derived
+ * from them on each read.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 
 /**
  * Products are held in three separate lists; of these, only allProducts is read by the methods
- * here, as the fallback list.
+ * here. It is the full ordered list, shown whenever the delivery stage does not call for packed
+ * contents or no packed contents are available.
  */
 data class OnlineOrderDetails(
     val orderId: String,
@@ -40,41 +43,35 @@
     val contact: Contact?,
     val providerId: String?
 ) {
-    fun productsForStatus(): List<OrderDetailsProduct>? {
-        // Only the first package is used, and an empty product list counts as absent. For example,
-        // if the first package is empty and the second has items, packageTemp is null and
-        // allProducts is returned.
-        val packageTemp = fulfillmentOrder?.packages?.firstOrNull()?.products?.takeIf { it.isNotEmpty() }
-
-        // The when has no else branch, so every DeliveryStatus value must be listed; adding a new
-        // value means adding it to one of the groups below.
-        return when (deliveryStatus) {
-            // Before the courier reaches the store, and for cancelled deliveries, nothing packed
-            // is shown and the full ordered list is returned.
+    /**
+     * The packed products if the delivery stage shows them and there are any, otherwise
+     * allProducts.
+     */
+    fun productsForStatus(): List<OrderDetailsProduct> {
+        if (!deliveryStage.showsPackedProducts) return allProducts
+        return fulfillmentOrder?.packedProducts() ?: allProducts
+    }
+
+    /** вернет признак, что заявка на доставку еще находится в обработке **/
+    fun isAwaitingAcceptance(): Boolean = deliveryStage.inProcessing &&
+        //проверка, что стекание статусов произошло корректно
+        (status == OrderStatus.Created || status == OrderStatus.Accepted)
+
+    // The when has no else branch, so every DeliveryStatus value must be listed; a new value has
+    // to be given a stage, which settles both the product list and the awaiting check.
+    private val deliveryStage: DeliveryStage
+        get() = when (deliveryStatus) {
             DeliveryStatus.Created,
-            DeliveryStatus.Accepted,
-            DeliveryStatus.Canceled,
-            DeliveryStatus.AutoCanceled -> allProducts
-            // From the courier's arrival at the store onward, and for Unknown, the packed contents
-            // are shown, or allProducts when no package has products.
-            DeliveryStatus.CourierAtStore,
+            DeliveryStatus.Accepted -> DeliveryStage.BeforeStore
+            DeliveryStatus.CourierAtStore -> DeliveryStage.AtStore
             DeliveryStatus.PickedUp,
             DeliveryStatus.InDelivery,
             DeliveryStatus.CourierAtCustomer,
-            DeliveryStatus.Delivered,
-            DeliveryStatus.Unknown -> packageTemp ?: allProducts
+            DeliveryStatus.Delivered -> DeliveryStage.LeftStore
+            DeliveryStatus.Canceled,
+            DeliveryStatus.AutoCanceled -> DeliveryStage.Canceled
+            DeliveryStatus.Unknown -> DeliveryStage.Unknown
         }
-    }
-
-    /** вернет признак, что заявка на доставку еще находится в обработке **/
-    fun isAwaitingAcceptance(): Boolean = (deliveryStatus in listOf(
-        DeliveryStatus.Created,
-        DeliveryStatus.Accepted,
-        DeliveryStatus.CourierAtStore
-    )) && (status in listOf(
-        OrderStatus.Created,
-        OrderStatus.Accepted
-    ))//проверка, что стекание статусов произошло корректно
 
     /**
      * The trailing fields default to null, so a product can be built without replacement or
@@ -105,6 +102,32 @@
         val packedSalesQuantity: BigDecimal? = null,
     )
 
+    /**
+     * DeliveryStatus reduced to the distinctions that order details depend on.
+     *
+     * showsPackedProducts means that packed contents are shown instead of the ordered list, if
+     * there are any. inProcessing means that the delivery request still counts as being processed.
+     */
+    private enum class DeliveryStage(
+        val showsPackedProducts: Boolean,
+        val inProcessing: Boolean,
+    ) {
+        /** The courier has not reached the store, so nothing packed is shown yet. */
+        BeforeStore(showsPackedProducts = false, inProcessing = true),
+
+        /** Packed contents can already be shown, while the request is still in processing. */
+        AtStore(showsPackedProducts = true, inProcessing = true),
+
+        /** The courier has picked the order up, and may have delivered it. */
+        LeftStore(showsPackedProducts = true, inProcessing = false),
+
+        /** For cancelled deliveries the full ordered list is shown. */
+        Canceled(showsPackedProducts = false, inProcessing = false),
+
+        /** The status says nothing about progress, so packed contents are shown if present. */
+        Unknown(showsPackedProducts = true, inProcessing = false),
+    }
+
     data class Contact(
         val email: String?,
         val phone: String?,
@@ -181,7 +204,12 @@
     data class FulfillmentOrder(
         val totals: Totals,
         val packages: List<Package>,
-    )
+    ) {
+        // Only the first package is used, and an empty product list counts as absent. For example,
+        // if the first package is empty and the second has items, the result is null.
+        internal fun packedProducts(): List<OrderDetailsProduct>? =
+            packages.firstOrNull()?.products?.takeIf { it.isNotEmpty() }
+    }
 
     data class Package(
         val products: List<OrderDetailsProduct>,
